The feed tests check paging only on the unfiltered feed, and they check refresh only on its first page. Nothing shows that a second page keeps the category picked in the strip or the label picked in the picker. Nothing shows that a refresh resets paging, so that the next scroll loads page two again without skipping or repeating rows. Nothing shows that a refresh keeps the filter either. These are the places where a paging feed most often goes wrong, and the suite should catch them, with each row checked rather than just counted.

Today the paging and refresh coverage lives in one test, feedShowsPostsOfTwoUsersPagesAndRefreshes. It makes eleven posts, one more than a page of 10. It waits for 10 rows, scrolls to get the eleventh, and uses the stub server's log to confirm that another scroll sends no further page request. Then it adds a post, calls the pull-to-refresh listener through reflection, and waits until the feed holds 10 rows with the new post on top. That is where it stops.

So a refresh is checked only for what it puts on page one. A feed adapter usually keeps a page counter next to its list. If refresh clears the list but leaves the counter at 2, the next scroll asks for page 3. With 12 posts that page is empty, and the feed stays stuck at 10 rows. If the counter is reset but the old rows are not cleared, the scroll brings back rows that are already shown. The current test passes in both cases, because it never scrolls after the refresh.

The filters have the same gap. categoryStripReloadsFeedOfThatCategory and distanceAndLabelPickers pick a category or label, and they check the restarted shell's first page with one or two posts. No page boundary is ever crossed under a filter. A load-more request that drops the category_id or label argument would return unfiltered posts on page two, and every test here would still pass.

I want three things pinned down. First, after a refresh, scrolling loads page two again and ends with every post exactly once. Second, under a picked category, page two holds only that category. Third, under a picked label, page two and a later refresh keep the label. The last two need their own tests, since they need more than a page of posts in one filter.

Several new pieces of code would repeat what the existing test does inline, so I pull them into small helpers next to rowText. The reflection that reads SwipeRefreshLayout's private mListener and calls onRefresh becomes refresh(feed). It keeps its explanatory comment and is now used twice. The loop that makes numbered posts becomes posts(login, category, tags, prefix, count), which calls the existing post helper with no photos. The existing ten-post loop uses it too, with the same texts "出租信息1" to "出租信息10" in the same order. The third helper, texts(feed, n), goes through row(feed, n, i) for each index and collects the tv04 text. Because row waits for exactly n rows, texts does too, so a wrong count still times out rather than passing early.

I considered checking the server log for the page number a refresh or a scroll asks for, for example "page=1" after a refresh. The existing test only ever looks for "get_service?page=" without a number, and I would rather not tie the test to how the app numbers pages. What the user sees is the rows, so the new checks are on the rows. The log stays in use for the one thing it already proves well, that scrolling past the end under a filter sends no more page requests.

Here is what the refresh case gives. After the new post there are 12 posts: "新的信息", b's "招聘店员", then "出租信息10" down to "出租信息1". The refresh shows the first 10. One more scroll should then bring the last two, for 12 rows. The top row should be "新的信息", row 11 should be "出租信息1", and a HashSet of the twelve texts should have size 12. All twelve texts are different, so a repeated row shrinks the set. If the counter is not reset, the wait for 12 rows times out. That needs java.util.HashSet, the only new import.

For the category test, the account makes eleven posts in category 2 ("附近的信息1" to "附近的信息11") and three in category 1 ("全国的信息1" to "全国的信息3"). Signed out, the shell starts on category 1, as categoryStripReloadsFeedOfThatCategory shows, so the first feed has 3 rows. Clicking the strip's second entry restarts the shell on category 2. Its first page has 10 rows with "附近的信息11" on top. A scroll should then bring exactly one more, "附近的信息1", and every one of the 11 texts should start with "附近的信息".

If the load-more request lost the filter, it would fetch unfiltered page two. With 14 posts in all that is four rows, so the count would reach 14, not 11, and the wait would time out. After that, the same log-offset trick as the existing test shows that a further scroll sends no "get_service?page=" request and the count stays at 11.

The label test uses the same pattern through the label picker. It makes eleven posts tagged "3" ("招聘信息1" to "招聘信息11") and three tagged "1" ("求租信息1" to "求租信息3"), all in category 1. The unfiltered start shows a full page of 10 rows. Picking item 2 saves label ID "3", as distanceAndLabelPickers already asserts. After handing the result back with receiveResult, the restarted shell's first page has 10 rows with "招聘信息11" on top. A scroll must reach 11 rows, all starting with "招聘信息".

Then I post "招聘信息新" and after it "求租信息新", so that the unfiltered newest post would carry the wrong tag. After refresh(feed) the wait needs 10 rows with "招聘信息新" on top. If the refresh forgot the label, the top row would be "求租信息新" and the wait would time out. The ten texts are then checked for the prefix as well.

I also update the file's header comment, which lists what the suite covers. It should now say that later pages and refreshes are checked against the picked category and label.

Nothing existing gets looser. The old refresh await stays as it is, and the new lines only go further after it. The helpers change no names that other code might call, because everything here is private or a test method.

One assumption needs watching. Both new tests rely on each test starting with the default category and label, with the saved SystemData values not carried over from another test. categoryStripReloadsFeedOfThatCategory already relies on this, since it expects a one-row category-1 feed right after startSignedOut. So AppTest probably resets that state between tests, and I build on it the same way.

@@ -1,5 +1,6 @@
 /*
- * Tests the main shell (MainActivity) and its feed: the four tabs, feed paging and refresh, row
+ * Tests the main shell (MainActivity) and its feed: the four tabs, feed paging and refresh (also
+ * under a picked category or label, and paging again after a refresh), row
  * actions, the category strip, and the distance and label pickers, plus one test of the feed's row
  * adapter on its own. Posts are created through the stub server's post endpoint. startSignedOut
  * runs StartActivity until its caches are filled, then opens the shell signed out. row waits for
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -187,6 +189,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Makes count posts without photos, with texts prefix1 to prefixN, oldest first. */
+    private static void posts(JSONObject login, String category, String tags, String prefix, int count)
+            throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(login, category, tags, prefix + i, 0);
+        }
+    }
+
+    /** Waits for the feed to hold n rows and answers the post text of each row, top to bottom. */
+    private static List<String> texts(RecyclerView feed, int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(rowText(row(feed, n, i), R.id.tv04));
+        }
+        return texts;
+    }
+
+    /** Pulls the feed to refresh. */
+    private static void refresh(RecyclerView feed) throws Exception {
+        // The refresh listener sits in SwipeRefreshLayout's private mListener. It is read by
+        // reflection and called directly.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The visible fragment in frameLayout is the shown tab.
@@ -270,9 +299,7 @@
         JSONObject a = account("13800000001"), b = account("13800000002");
         // Ten posts by a and one newer post with five photos by b: 11 in all, one more than a page
         // of 10.
-        for (int i = 1; i <= 10; i++) {
-            post(a, "1", "1", "出租信息" + i, 0);
-        }
+        posts(a, "1", "1", "出租信息", 10);
         Store.Post photos = post(b, "1", "3", "招聘店员", 5);
         MainActivity main = startSignedOut();
         RecyclerView feed = feed(main);
@@ -308,16 +335,18 @@
         assertFalse(log().substring(logged).contains("get_service?page="));
 
         post(a, "1", "1", "新的信息", 0);
-        // The refresh listener sits in SwipeRefreshLayout's private mListener. It is read by
-        // reflection and called directly.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(feed);
         // Refresh resets to a first page of 10, with the newest post on top.
         await("refreshed", () -> feed.getAdapter().getItemCount() == 10
                 && feed.findViewHolderForAdapterPosition(0) != null
                 && "新的信息".equals(rowText(feed.findViewHolderForAdapterPosition(0).itemView, R.id.tv04)));
+        // Refresh also resets paging: scrolling down again loads the second page of 2, all 12
+        // posts with none twice and a's oldest post last.
+        feed.scrollBy(0, 100000);
+        List<String> all = texts(feed, 12);
+        assertEquals("新的信息", all.get(0));
+        assertEquals("出租信息1", all.get(11));
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     @Test
@@ -389,6 +418,72 @@
     }
 
     @Test
+    public void secondPageKeepsThePickedCategory() throws Exception {
+        // Eleven category-2 posts, one more than a page, and three category-1 posts that an
+        // unfiltered second page would bring in as well.
+        JSONObject a = account("13800000001");
+        posts(a, "2", "1", "附近的信息", 11);
+        posts(a, "1", "1", "全国的信息", 3);
+        MainActivity main = startSignedOut();
+        row(feed(main), 3, 0);
+        ViewGroup strip = (ViewGroup) main.findViewById(R.id.rl_hzlistview);
+        await("strip", () -> strip.getChildCount() == 2);
+        strip.getChildAt(1).performClick();
+        RecyclerView feed = feed(next(MainActivity.class));
+        assertEquals("附近的信息11", rowText(row(feed, 10, 0), R.id.tv04));
+        feed.scrollBy(0, 100000);
+        // The second page brings only the oldest category-2 post, so every row is from category 2.
+        List<String> all = texts(feed, 11);
+        assertEquals("附近的信息1", all.get(10));
+        for (String t : all) {
+            assertTrue(t, t.startsWith("附近的信息"));
+        }
+        // With the category fully loaded, scrolling again sends no page request.
+        int logged = log().length();
+        feed.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, feed.getAdapter().getItemCount());
+        assertFalse(log().substring(logged).contains("get_service?page="));
+    }
+
+    @Test
+    public void secondPageAndRefreshKeepThePickedLabel() throws Exception {
+        // Eleven posts tagged "3", one more than a page, and three tagged "1", all in category 1.
+        JSONObject a = account("13800000001");
+        posts(a, "1", "3", "招聘信息", 11);
+        posts(a, "1", "1", "求租信息", 3);
+        MainActivity main = startSignedOut();
+        row(feed(main), 10, 0);
+        click(main, R.id.rlLabel);
+        Intent labelIntent = nextIntent(MainLabelActivity.class.getName());
+        MainLabelActivity label = open(MainLabelActivity.class, labelIntent);
+        shadowOf((ListView) label.findViewById(R.id.listview)).performItemClick(2);
+        assertEquals("3", new SystemData(app()).getLabelID());
+        shadowOf(main).receiveResult(labelIntent, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+        RecyclerView feed = feed(next(MainActivity.class));
+        assertEquals("招聘信息11", rowText(row(feed, 10, 0), R.id.tv04));
+        feed.scrollBy(0, 100000);
+        // The second page brings only the oldest post tagged "3".
+        List<String> all = texts(feed, 11);
+        assertEquals("招聘信息1", all.get(10));
+        for (String t : all) {
+            assertTrue(t, t.startsWith("招聘信息"));
+        }
+
+        // The newest post overall is tagged "1", so a refresh that lost the label would show it on
+        // top.
+        post(a, "1", "3", "招聘信息新", 0);
+        post(a, "1", "1", "求租信息新", 0);
+        refresh(feed);
+        await("refreshed", () -> feed.getAdapter().getItemCount() == 10
+                && feed.findViewHolderForAdapterPosition(0) != null
+                && "招聘信息新".equals(rowText(feed.findViewHolderForAdapterPosition(0).itemView, R.id.tv04)));
+        for (String t : texts(feed, 10)) {
+            assertTrue(t, t.startsWith("招聘信息"));
+        }
+    }
+
+    @Test
     public void distanceAndLabelPickers() throws Exception {
         JSONObject a = account("13800000001");
         post(a, "1", "3", "招聘信息", 0);
